The sharing tests only cover the main paths. For Twitter, nothing checks that backing out of the post dialog posts nothing and keeps the user signed in. Nothing checks the character counter at exactly the 140-character limit, or that a tweet of exactly that length still goes out. For Facebook, nothing covers declining the publish dialog, or a stored token whose expiry time has already passed. These edges are where sharing code usually breaks, so each needs a test. The duplicated Twitter set-up should also be shared between tests.

The test class drives sharing from the article popup. `openArticle` starts the app, downloads the latest edition, opens article a1 and records the headline in `mHeadline`. The Twitter tests then tap `R.id.totwitter`, wait until `TwitterAuthActivity` is on top with a dialog showing, and take the last entry of `host.dialogs()` as the post dialog. The Facebook test taps `R.id.tofacebook`, lets the host run for 300 ms and reads the latest `ShadowAlertDialog`. That covers the happy paths and one failure each. Several edges that a user reaches just as easily are not checked at all.

On Twitter, the only ways out of the post dialog that the tests use are posting and, in the failure test, cancelling the sign-in failure dialog. Nobody cancels the post dialog itself. A regression in that spot would be easy to miss: a cancel handler that still sends the text, or one that treats cancelling as signing out and clears `twitter_token`. I want a test that stores the tokens, opens the post dialog, types a distinctive text, cancels, and waits for `MainPDFActivity` to come back. It then runs the looper a little longer and asserts that `TwitterPostServer.POSTED` does not contain that text and that the stored token is still "token".

The counter is tested at two points: the generated text, and "Worth a read" (12 characters, giving "128 characters left"). The failure test adds 150 characters, giving "-10 characters left". No assertion sits at the boundary itself. An off-by-one in the counter, or in the app's own length check before posting, would pass all of these. The new limit test sets 141 characters and expects "-1 characters left", clears the field and expects "140 characters left", then sets exactly 140 and expects "0 characters left". The expected strings follow from the relation the first test already asserts: `CONFIG.NUM_TWITTER_LIMIT - text.length()`, with the limit pinned at 140 by the "Worth a read" check. For 141 characters the counter reads -1 today and must keep reading -1. For 140 it reads 0.

The limit test then posts the 140-character text. It waits for the stub to record it and for the reader to come back, which is the same completion condition the first test uses. Afterwards it asserts that the latest toast is not "The tweet could not be posted.". The failure test says the stub refuses tweets that are "over 140 characters". A tweet of exactly 140 is therefore probably accepted, so a rejection here would point at the app's own boundary check. This gives a clean split: 150 fails, 141 shows negative, 140 succeeds.

On Facebook, the existing test only presses `BUTTON_POSITIVE`. The publish dialog is an alert with a title and message, so it very probably also has a negative button, and declining must not send the stream.publish request. The new test signs in the same way as the existing one, by clearing the in-memory token. It checks the title to make sure it is looking at the right dialog, presses `BUTTON_NEGATIVE`, and runs the host for a second. It then asserts three things: the dialog is closed, no `AsyncFacebookRunner` log message contains "answered", and the token from the sign-in is still stored. The log check reuses the exact signal the positive-path test waits for, so the two tests read as mirror images.

The second Facebook gap is an expired token. The existing test shows that a stored token is reused after the in-memory session is dropped. It never shows that an expired one is not reused. Before starting the app, the new test writes an `access_token` of "expired" and an `access_expires` one minute in the past. It clears the in-memory token, opens the article and taps Facebook. A correct implementation should treat the stored session as invalid and sign in again. The test asserts that the stored token is no longer "expired", that the expiry is in the future, and that the publish dialog carries the usual headline and publish URL. Under a bug that reused the stored token, the first assertion would fail, because the stored value would stay "expired".

The preferences are written before `openArticle`, just as the first Twitter test writes its tokens before opening the article. That way the app sees them from its first read. The key names `access_token` and `access_expires` are the ones the existing Facebook assertions already read back, so I use no new stored format.

Adding two more Twitter tests would copy the same four lines of set-up twice more. Those lines are the token write and the tap-then-wait-then-take-last-dialog sequence. Both existing tests already repeat them word for word. I fold them into two private helpers. `storeTwitterTokens` writes both tokens. `openTwitterPost` taps the popup's Twitter button, waits on exactly the condition used today, and returns the most recent dialog. The comment that the post dialog is the most recently shown dialog moves into the helper's doc comment, so it still stands next to the code it describes. The wait condition and timeout stay identical, so neither existing test changes behaviour.

I considered making `openTwitterPost` wait until the number of dialogs grows past its value before the tap. That would be stricter. But `host.dialogs()` may well count the popup, which is itself a showing dialog, or may only count the top activity's dialogs. I cannot be sure either way, so a count-based wait could hang or pass early. Keeping today's condition is the safe choice, and for the same reason the cancel test does not try to reopen the dialog afterwards.

The 150-character string is currently built inline with `new String(new char[150]).replace('\0', 'x')`. The limit test needs the same construction at 141 and 140. A small static `repeated(char, int)` helper keeps that in one place without assuming a newer JDK method. The failure test's construction moves onto it, producing the same 150 'x' characters and the same "-10" expectation.

The Facebook side has the same kind of repetition: `org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is spelled out twice, and the new tests would need it more. A `publishDialog()` helper returns that shadow. The existing test's two uses switch to it, and every assertion keeps its exact expected values: the title "Facebook stream.publish" and the message `mHeadline + "\n" + publishUrl`.

Since `TwitterPostServer.POSTED` may outlive a single test, the cancel test types "Not worth posting", which no other test posts. A false positive from shared state is then impossible, and the `contains` check means what it says. The 140-'y' string is likewise unique to the limit test.

No existing check is dropped or loosened. Each assertion in the three current tests still runs with the same expected value, and some now go through a helper. The header comment listed what the tests cover, so it gains a sentence on cancelling, the exact limit, and the expired token, to stay accurate. No new imports are needed: `assertFalse`, `ShadowToast`, `ShadowLog`, `DialogInterface` and `ShadowAlertDialog` are all imported already.

@@ -6,6 +6,8 @@
  * preferences, or leave them out, to choose between the post dialog and the sign-in path, and they
  * check the results against the LinkShortener and TwitterPostServer stubs. The Facebook test
  * clears the in-memory token to show that the token stored in the preferences is reused.
+ * Further cases cover backing out of either dialog without posting, a tweet of exactly the
+ * Twitter limit, and a stored Facebook token whose expiry time has already passed.
  */
 package com.dorvinor.newspaper;
 
@@ -76,17 +78,38 @@
 		return CONFIG.generatePublishUrl(((MainPDFActivity) host.top()).getFileKey(), "1", "a1");
 	}
 
+	/** Stores both Twitter tokens, so that a tap on the Twitter button reaches the post dialog. */
+	private void storeTwitterTokens() {
+		prefs().edit().putString("twitter_token", "token").putString("twitter_secret_token", "secret").commit();
+	}
+
+	/**
+	 * Taps the popup's Twitter button and returns the post dialog, taken as the most recently
+	 * shown dialog.
+	 */
+	private Dialog openTwitterPost(Dialog popup) {
+		popup.findViewById(R.id.totwitter).performClick();
+		host.runUntil("the post dialog", () -> host.top() instanceof TwitterAuthActivity && host.dialogs().size() > 0, 10000);
+		return host.dialogs().get(host.dialogs().size() - 1);
+	}
+
+	/** The shadow of the latest alert dialog, which after a Facebook tap is the publish dialog. */
+	private ShadowAlertDialog publishDialog() {
+		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void twitterPostsTheHeadlineWithAShortLinkAndCountsTheCharactersLeft() {
 		// With both Twitter tokens stored before the tap, the tap is expected to reach the post
 		// dialog rather than a sign-in.
-		prefs().edit().putString("twitter_token", "token").putString("twitter_secret_token", "secret").commit();
+		storeTwitterTokens();
 		Dialog popup = openArticle();
 		String publishUrl = publishUrl();
-		popup.findViewById(R.id.totwitter).performClick();
-		host.runUntil("the post dialog", () -> host.top() instanceof TwitterAuthActivity && host.dialogs().size() > 0, 10000);
-		// The post dialog is taken as the most recently shown dialog.
-		Dialog post = host.dialogs().get(host.dialogs().size() - 1);
+		Dialog post = openTwitterPost(popup);
 		EditText content = (EditText) post.findViewById(R.id.et_twitter_content);
 		TextView left = (TextView) post.findViewById(R.id.tv_twitter_content_desc);
 		String text = content.getText().toString();
@@ -108,6 +131,22 @@
 	}
 
 	@Test
+	public void twitterCancellingThePostDialogPostsNothingAndKeepsTheTokens() {
+		storeTwitterTokens();
+		Dialog popup = openArticle();
+		Dialog post = openTwitterPost(popup);
+		((EditText) post.findViewById(R.id.et_twitter_content)).setText("Not worth posting");
+		post.cancel();
+		host.runUntil("the reader back", () -> host.top() instanceof MainPDFActivity, 5000);
+		// Give a wrongly sent post the time to reach the stub before checking that none did.
+		host.run(300);
+		assertFalse(TwitterPostServer.POSTED.contains("Not worth posting"));
+		// Cancelling a post is not signing out: both tokens stay in the preferences.
+		assertEquals("token", prefs().getString("twitter_token", null));
+		assertEquals("secret", prefs().getString("twitter_secret_token", null));
+	}
+
+	@Test
 	public void twitterReportsAnUnreachableSignInAndAFailedTweet() {
 		Dialog popup = openArticle();
 		// No tokens are stored in this test, so the tap goes through sign-in, which here ends in a
@@ -121,11 +160,9 @@
 		assertEquals(null, prefs().getString("twitter_token", null));
 
 		// Signed in now, but the tweet is over 140 characters: Twitter refuses it.
-		prefs().edit().putString("twitter_token", "token").putString("twitter_secret_token", "secret").commit();
-		popup.findViewById(R.id.totwitter).performClick();
-		host.runUntil("the post dialog", () -> host.top() instanceof TwitterAuthActivity && host.dialogs().size() > 0, 10000);
-		Dialog post = host.dialogs().get(host.dialogs().size() - 1);
-		((EditText) post.findViewById(R.id.et_twitter_content)).setText(new String(new char[150]).replace('\0', 'x'));
+		storeTwitterTokens();
+		Dialog post = openTwitterPost(popup);
+		((EditText) post.findViewById(R.id.et_twitter_content)).setText(repeated('x', 150));
 		assertEquals("-10 characters left", ((TextView) post.findViewById(R.id.tv_twitter_content_desc)).getText().toString());
 		post.findViewById(R.id.btn_post_twitter).performClick();
 		// The stub refuses the over-long tweet, and the app reports it in a toast.
@@ -133,6 +170,29 @@
 	}
 
 	@Test
+	public void twitterCountsToTheLimitAndPostsATweetOfExactlyTheLimit() {
+		storeTwitterTokens();
+		Dialog popup = openArticle();
+		Dialog post = openTwitterPost(popup);
+		EditText content = (EditText) post.findViewById(R.id.et_twitter_content);
+		TextView left = (TextView) post.findViewById(R.id.tv_twitter_content_desc);
+		// One character over the 140 limit.
+		content.setText(repeated('y', 141));
+		assertEquals("-1 characters left", left.getText().toString());
+		content.setText("");
+		assertEquals("140 characters left", left.getText().toString());
+		String limit = repeated('y', 140);
+		content.setText(limit);
+		assertEquals("0 characters left", left.getText().toString());
+
+		// Exactly 140 characters is not over the limit, so the stub accepts it.
+		post.findViewById(R.id.btn_post_twitter).performClick();
+		host.runUntil("the tweet posted and the reader back", () -> TwitterPostServer.POSTED.contains(limit)
+				&& host.top() instanceof MainPDFActivity, 10000);
+		assertFalse("The tweet could not be posted.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void facebookSignsInKeepsTheTokenAndPublishesTheArticle() {
 		// Clearing the in-memory token makes the Facebook tap go through sign-in, which should
 		// store a token and a future expiry time in the preferences.
@@ -143,7 +203,7 @@
 		host.run(300);
 		assertNotNull(prefs().getString("access_token", null));
 		assertTrue(prefs().getLong("access_expires", 0) > System.currentTimeMillis());
-		ShadowAlertDialog publish = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog publish = publishDialog();
 		assertEquals("Facebook stream.publish", publish.getTitle().toString());
 		assertEquals(mHeadline + "\n" + publishUrl, publish.getMessage().toString());
 		// The positive button publishes. The wait ends when the AsyncFacebookRunner log shows the
@@ -158,7 +218,41 @@
 		popup.findViewById(R.id.tofacebook).performClick();
 		host.run(300);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(mHeadline + "\n" + publishUrl, org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getMessage().toString());
+		assertEquals(mHeadline + "\n" + publishUrl, publishDialog().getMessage().toString());
+	}
+
+	@Test
+	public void facebookDecliningThePublishDialogSendsNoRequest() {
+		CONFIG.getFacebook(host.app()).setAccessToken(null);
+		Dialog popup = openArticle();
+		popup.findViewById(R.id.tofacebook).performClick();
+		host.run(300);
+		assertEquals("Facebook stream.publish", publishDialog().getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Give a wrongly sent request the time to be answered before checking that none was.
+		host.run(1000);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowLog.getLogsForTag("AsyncFacebookRunner").stream()
+				.anyMatch(log -> log.msg.contains("answered")));
+		// Declining to publish is not signing out: the token from the sign-in stays stored.
+		assertNotNull(prefs().getString("access_token", null));
+	}
+
+	@Test
+	public void facebookSignsInAgainWhenTheStoredTokenHasExpired() {
+		// A token kept from an earlier run whose expiry time passed a minute ago.
+		prefs().edit().putString("access_token", "expired")
+				.putLong("access_expires", System.currentTimeMillis() - 60000).commit();
+		CONFIG.getFacebook(host.app()).setAccessToken(null);
+		Dialog popup = openArticle();
+		String publishUrl = publishUrl();
+		popup.findViewById(R.id.tofacebook).performClick();
+		host.run(300);
+		// The expired token is not reused: sign-in stores a new one with a future expiry time.
+		assertNotNull(prefs().getString("access_token", null));
+		assertFalse("expired".equals(prefs().getString("access_token", null)));
+		assertTrue(prefs().getLong("access_expires", 0) > System.currentTimeMillis());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(mHeadline + "\n" + publishUrl, publishDialog().getMessage().toString());
 	}
 }
